The grouping helper that merges cells whose type ids add up to ten fails with an index-out-of-range exception when the type ids never reach ten in total. In that case no group completes, yet it still looks up "the last group" for the leftover cells. An empty list is fine, but any short or low-value line, such as type ids 2, 3 and 4, throws. When nothing can merge, the cells should come back untouched. Lines that do form groups must keep exactly today's slots, locks and shifts. The grouping rules should also be readable without decoding two nested loops.

Today `rearrange` works in two passes. The first pass walks the cells from the last index down to 0 and adds up `getTypeId()`. Each time the running total reaches 10 or more, it subtracts 10 and records the current index in `index`. It also pushes `code` into a parallel `slots` list. The second pass walks the cells again from the end. For each cell it looks for the first recorded index that is less than or equal to the cell's position. If it finds one at position j, it calls `copyLayout` with `slots.get(j)` and the source `cells.size() - j - 1`. If it finds none, it sets an `empty` flag and falls back to `slots.get(index.size() - 1)` and source `cells.size() - (index.size() - 1) - 1`.

That fallback is the weakness. It assumes at least one group exists. When the type ids sum to less than 10 over the whole list, `index` and `slots` stay empty. Every cell then takes the `empty` branch, and `slots.get(-1)` throws an `IndexOutOfBoundsException`. An empty cell list escapes only because the second loop never runs.

Take type ids 2, 3 and 4. The first pass gives totals 4, 7 and 9, so nothing is recorded. On the first iteration of the second pass, for cell 2, the inner loop does not run and `slots.get(-1)` throws. The sensible result is that nothing merges. No cell should be locked, no shift set and no slot changed, and the caller should get its list back as it was.

The `slots` list is also awkward. Every entry is the same `code`, so it carries no information beyond `index.size()`. Together with the `empty` flag, it hides what the rules really are. Group j is the run of cells between two recorded indices. It always slides onto the cell at `cells.size() - 1 - j`, which takes `code` as its slot. Cells below the lowest recorded index are a remainder that never reached 10, and they join the last group. The fallback formula `cells.size() - (index.size() - 1) - 1` is the same expression with j set to `index.size() - 1`. So the whole second pass comes down to "find the group number, clamp to the last group, compute the source".

I want to keep this a restructure, not a change of rules. I split the method into two small private helpers. One finds the group starts, and the other maps a cell index to its group. Then `rearrange` calls them, returns early when there are no starts, and otherwise runs one loop. I considered something smaller, such as only guarding the `empty` branch with `index.isEmpty()`. That stops the exception but leaves the parallel list and the flag in place. It also leaves the grouping logic mixed into the placement loop. Naming the threshold as a constant removes the bare 10 and lets the doc comments explain the rule in terms of it. The constant can live in the non-static inner class because a `static final int` with a constant initialiser is allowed there.

Several behaviours must stay exactly the same for existing inputs. Take type ids 5, 5, 5, 5, 5 today. The first pass records indices 3 and 1, and cell 0 is left over with total 5. The second pass sends cells 4 and 3 to source 4, and cells 2 and 1 to source 3. Cell 0 takes the fallback, which is source 5 - 1 - 1 = 3. With the helpers, the starts are again [3, 1]. Group lookup gives 0 for cells 4 and 3, 1 for cells 2 and 1, and nothing for cell 0, which is clamped to 1. The sources are therefore 4, 4, 3, 3, 3, the slot is `code` each time, and the result is identical.

The overshoot carry also has to survive. After `total -= 10` the excess feeds the next group, so I keep `>=` and the subtraction rather than resetting to zero. I keep the descending iteration order of the placement loop as well. The order does not affect the values, since shifts depend only on columns and rows that `copyLayout` never changes, but keeping it avoids any surprise.

Edge cases to watch: a single cell with type id 10 forms group 0 starting at index 0. It gets slot `code`, is locked, and has shift 0 and 0 to itself, exactly as now. A single cell with type id 3 used to throw and now comes back untouched. An empty list returns at the early exit instead of falling through two empty loops, with the same result. A cell with type id 0 adds nothing to the total and simply joins whichever group it falls in, as before.

Nothing outside `rearrange` needs to change. `copyLayout` keeps its signature and its documented shift rule. `arrangeRows` is what the board code calls, and it is not touched. It probably has its own oddity for codes with a magnitude below 10, but that is a separate matter. The public signature of `rearrange` stays the same, so any caller keeps compiling. The only difference a caller can notice is that the no-group case returns the list instead of throwing.

A test should pin down three things. First, type ids 2, 3, 4 return without an exception, with every cell unlocked and all shifts and slots at their initial values. Second, the 5, 5, 5, 5, 5 line gives column and row shifts toward cells 4, 4, 3, 3, 3, with the slot on cells 4 and 3 equal to the passed code. Third, an overshooting line such as 7, 8, 5 carries the excess: from the end, 5 and 8 make 13, which leaves 3, and then adding 7 gives 10. That yields starts at indices 1 and 0, so cells 2 and 1 move to cell 2 and cell 0 moves to cell 1.

@@ -10,6 +10,9 @@
     }
 
     public class LayoutHelper {
+
+        /** Sum of type ids that completes one merged group. */
+        private static final int GROUP_TOTAL = 10;
 
         private LayoutHelper() {
         }
@@ -27,34 +30,53 @@
             cells.get(target).setRowShift(cell.getRow() - cells.get(target).getRow());
         }
 
-        public ArrayList<GridCell> rearrange(int code, ArrayList<GridCell> cells) {
-            ArrayList<Integer> index = new ArrayList<>();
-            ArrayList<Integer> slots = new ArrayList<>();
-
+        /**
+         * Walks the cells from the last one to the first and adds up their type ids. Each time the
+         * running total reaches GROUP_TOTAL, the current index is the lowest index of a group and
+         * the excess carries over into the next group. The starts come back in walking order, so
+         * group 0 is the one nearest the end of the list.
+         */
+        private ArrayList<Integer> findGroupStarts(ArrayList<GridCell> cells) {
+            ArrayList<Integer> starts = new ArrayList<>();
             int total = 0;
             for (int i = cells.size() - 1; i >= 0; i--) {
                 total += cells.get(i).getTypeId();
-                if (total >= 10 ) {
-                    total -= 10;
-                    index.add(i);
-                    slots.add(code);
+                if (total >= GROUP_TOTAL) {
+                    total -= GROUP_TOTAL;
+                    starts.add(i);
                 }
+            }
+            return starts;
+        }
+
+        /**
+         * Returns the group that the cell at the given index joins. Cells below every start (the
+         * leftover that never reached GROUP_TOTAL) join the last group.
+         */
+        private int groupOf(ArrayList<Integer> starts, int index) {
+            for (int j = 0; j < starts.size(); j++) {
+                if (index >= starts.get(j)) {
+                    return j;
+                }
+            }
+            return starts.size() - 1;
+        }
+
+        /**
+         * Merges the cells into groups whose type ids add up to GROUP_TOTAL and slides the results
+         * towards the end of the list: group j moves onto the cell at cells.size() - 1 - j, which
+         * takes the given code as its slot. When no group completes, the cells are returned
+         * untouched.
+         */
+        public ArrayList<GridCell> rearrange(int code, ArrayList<GridCell> cells) {
+            ArrayList<Integer> starts = findGroupStarts(cells);
+            if (starts.isEmpty()) {
+                return cells;
             }
 
             for (int i = cells.size() - 1; i >= 0; i--) {
-                boolean empty = true;
-                for (int j = 0; j < index.size(); j++) {
-                    if (i >= index.get(j)) {
-                        copyLayout(cells, slots.get(j),
-                                (cells.size() - j) - 1, i);
-                        empty = false;
-                        break;
-                    }
-                }
-                if (empty) {
-                    copyLayout(cells, slots.get(index.size() - 1),
-                            cells.size() - (index.size() - 1) - 1, i);
-                }
+                int group = groupOf(starts, i);
+                copyLayout(cells, code, cells.size() - group - 1, i);
             }
             return cells;
         }
